Friend lists can only phone someone through the confirm-then-call flow, which places the call immediately with the CALL action. Two gaps follow from that. Screens cannot simply open the phone's dialer with a number filled in, which needs no special permission and lets the user check the number before calling. And when the app is not allowed to call directly, or the device cannot place calls, tapping "yes" in the confirmation dialog crashes instead of doing something useful. I want a public way to open the dialer with a given number. The confirmed call should fall back to the dialer when a direct call is impossible. A device with no dialer at all should get a short toast rather than a crash.

Right now the only phone-related launcher is intentToCall. It builds one of the app's custom AlertDialog instances, titles it with the call_friends string, and wires up two buttons. The positive button creates an Intent with the action "android.intent.action.CALL" and the data Uri.parse("tel:" + phone), then passes it straight to activity.startActivity. The negative button does nothing. Nothing checks whether the app may place calls, and nothing checks whether any component on the device handles CALL. The comment inside the listener says the dialog is the user's only chance to back out, because CALL skips the dialer.

That is fragine in two ways. First, CALL requires the CALL_PHONE permission. On current Android versions that is a runtime permission. If the user has not granted it, startActivity throws SecurityException, and because this runs inside a click listener the screen goes down with it. MyFriendsActivity calls intentToCall directly from a list item, and probably never requests the permission first. Second, a device without telephony, such as a Wi-Fi tablet, may have no activity for CALL at all, and startActivity then throws ActivityNotFoundException. The file already knows how to handle that second problem: intentToOutSide queries the PackageManager with queryIntentActivities(intent, 32) and shows a toast when the list is null or empty, instead of starting the intent blindly.

What is missing is the milder alternative: the DIAL action. It opens the dialer with the number filled in and does not need CALL_PHONE, because the user still presses the call button in the dialer. That makes it useful in its own right for any screen that wants to show the number without committing to a call. It is also the natural fallback when a direct call cannot happen. So I want a new public method, intentToDial(Activity, String), next to intentToCall, and I want intentToCall to route through it when calling directly is not possible.

I am not putting a confirmation dialog in front of intentToDial. The dialer itself is the confirmation step. A dialog in front of it would make the user confirm twice, and it would make intentToDial less useful as a plain "show this number in the dialer" action. intentToDial builds the DIAL intent and asks whether anything can handle it. If something can, it starts the intent. If not, it shows a toast through ShowToastUtils.showToast with a hard-coded Chinese message, matching how intentToOutSide reports a missing browser. The message is new text a user can see: 当前设备无法拨打电话.

The handler check already exists inline in intentToOutSide. Rather than copying it a second and third time, I move it into a private helper, hasHandler(Activity, Intent). It calls getPackageManager().queryIntentActivities(intent, 32) and returns true only for a non-null, non-empty list. intentToOutSide then calls the helper in place of its inline query. It keeps the same flag value 32, the same condition and the same toast, so its behaviour does not change. The List, ResolveInfo and PackageManager imports stay in use through the helper. I keep the literal 32 rather than swapping in a named PackageManager constant, so the query behaves exactly as it does today.

For intentToCall, the dialog stays exactly as it is: same title, same button texts, same empty negative listener. Only the positive listener changes. It still builds the same CALL intent with the same tel: data. It then asks a second private helper, canCallDirectly, whether starting it is safe. That helper needs two things to be true. The first is activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED. That method is on Context, so it needs no support library and no new dependency, only an import of android.Manifest. The second is that hasHandler reports at least one activity for the CALL intent. If both hold, the call is placed just as before. If either fails, the listener calls intentToDial with the same phone. That either opens the dialer or, on a device with no dialer either, shows the toast.

I considered asking for the runtime permission from inside this class instead of falling back. That would mean the caller's Activity has to implement onRequestPermissionsResult and remember the pending number, and no caller does that today. It would also turn a stateless helper class into something that depends on a callback contract. Falling back to DIAL reaches the goal, which is letting the user reach the number, without any new obligation on callers. A caller that does obtain the permission gets the direct call automatically.

Both intents need the same tel: URI, so I add a tiny private telUri(String) that returns Uri.parse("tel:" + phone). It deliberately keeps Uri.parse rather than switching to Uri.fromParts. fromParts would escape characters like '#' differently and so change what an existing CALL receives. Keeping parse means a number that works today keeps producing exactly the same URI.

Take a friend whose number is "13800000000", and the app has been granted CALL_PHONE on a phone. Today, tapping yes starts CALL with tel:13800000000 and the call is placed. With the new lines the permission check passes, hasHandler finds the system phone app, and the same CALL intent is started, so nothing changes. Now take the same number with CALL_PHONE not granted. Today startActivity throws SecurityException out of onClick. With the new lines canCallDirectly returns false, intentToDial builds DIAL with tel:13800000000, hasHandler finds the dialer, and the dialer opens with the number typed in.

On a Wi-Fi-only tablet with no telephony components, today the positive button throws ActivityNotFoundException. With the new lines the CALL check fails, the DIAL check fails too, and the toast appears. An empty phone string is passed through as before. It yields tel:, which the dialer simply opens blank, and I am not adding special handling for it. Callers of intentToCall keep the same two-argument signature, so the call from MyFriendsActivity compiles and behaves as described.

Comments need to follow the code. The class header currently says two methods leave the app's own screens, one for a URL and one for a phone call after a confirmation dialog. It becomes three, and the call method's description must mention the dialer fallback. The comment inside intentToCall that says the positive button "builds and starts the call intent" is no longer exactly true, so it says the button starts the call, and the inner comment explains the fallback. The comment in intentToOutSide about checking the list moves into wording that refers to the helper.

A test should pin down the decision rather than the dialog. Under Robolectric, with CALL_PHONE denied, the positive button must result in a started DIAL intent with data tel: plus the number, and no exception. With the permission granted and a CALL handler registered, it must start CALL with the same data. With no handler for either action, no activity is started and the toast text appears. intentToDial called directly should start DIAL without showing any dialog. intentToOutSide should still toast for an unhandled URL and start VIEW for a handled one, which confirms that moving the query into hasHandler did not alter it.

@@ -4,13 +4,15 @@
  * Activity. The key names and value types written here form a contract with the target screens,
  * which must read the same keys with matching getters, so changing either side alone breaks the
  * handoff. Methods that use startActivityForResult pass fixed or caller-chosen request codes, and
- * the caller's onActivityResult must test for those same numbers. Two methods leave the app's own
- * screens: one opens a URL in an outside app after checking that one can handle it, and one places
- * a phone call after a confirmation dialog. The class holds no state, and every method works only
- * through the Activity passed in.
+ * the caller's onActivityResult must test for those same numbers. Three methods leave the app's own
+ * screens: one opens a URL in an outside app after checking that one can handle it, one places a
+ * phone call after a confirmation dialog, handing the number to the dialer when a direct call is not
+ * possible, and one opens the dialer with a number filled in. The class holds no state, and every
+ * method works only through the Activity passed in.
  */
 package com.dravano.www.communitygeneral.utils.intentothers;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -203,12 +205,10 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         //如果有安装手机浏览器
-        PackageManager packageManager = activity.getPackageManager();
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 32);
-        // The list is checked first so that startActivity does not throw ActivityNotFoundException
-        // when nothing on the device handles the intent. A null or empty list shows a toast saying
-        // no browser is installed.
-        if (resolveInfoList != null && resolveInfoList.size() != 0){
+        // hasHandler asks the PackageManager first so that startActivity does not throw
+        // ActivityNotFoundException when nothing on the device handles the intent. If no app can
+        // open it, a toast says no browser is installed.
+        if (hasHandler(activity, intent)){
             activity.startActivity(intent);
         }else {
             ShowToastUtils.showToast(activity, "当前手机还没有安装浏览器，无法打开web页面");
@@ -471,16 +471,21 @@
     //拨打电话
     public static void intentToCall(final Activity activity, final String phone){
         // No call is placed right away. A dialog titled with the call_friends string appears
-        // first, and only its positive button builds and starts the call intent.
+        // first, and only its positive button starts the call.
         new AlertDialog(activity).builder().setTitle(activity.getResources().getString(R.string.call_friends))
                 .setPositiveButton(activity.getResources().getString(R.string.yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tel: prefix turns the raw number into a URI. The CALL action starts
-                        // the call without a separate dialer step, so this dialog is the user's
-                        // only chance to back out.
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-                        activity.startActivity(intent);
+                        // The CALL action starts the call without a separate dialer step, so this
+                        // dialog is the user's only chance to back out. CALL needs the CALL_PHONE
+                        // permission and a component that handles it; if either is missing the
+                        // number goes to the dialer instead of throwing from startActivity.
+                        Intent intent = new Intent("android.intent.action.CALL", telUri(phone));
+                        if (canCallDirectly(activity, intent)) {
+                            activity.startActivity(intent);
+                        } else {
+                            intentToDial(activity, phone);
+                        }
                     }
                 }).setNegativeButton(activity.getResources().getString(R.string.text_cancle), new View.OnClickListener() {
             // The negative listener is empty, so tapping cancel runs no code of this class.
@@ -490,6 +495,19 @@
         }).show();
     }
 
+    //打开拨号界面
+    public static void intentToDial(Activity activity, String phone){
+        // DIAL only opens the dialer with the number filled in; the user still presses call
+        // there, so no confirmation dialog and no CALL_PHONE permission are needed. A device
+        // without a dialer gets a toast instead of ActivityNotFoundException.
+        Intent intent = new Intent("android.intent.action.DIAL", telUri(phone));
+        if (hasHandler(activity, intent)){
+            activity.startActivity(intent);
+        }else {
+            ShowToastUtils.showToast(activity, "当前设备无法拨打电话");
+        }
+    }
+
     //跳转到项目信息
     public static void intentToProjectWebInfo(Activity activity, int itemId, String type, String url){
         // itemId is sent under key id, next to the type and url Strings.
@@ -563,4 +581,25 @@
         intent.setClass(activity, MyHoldActiveActivity.class);
         activity.startActivity(intent);
     }
+
+    //是否有应用能处理该intent
+    private static boolean hasHandler(Activity activity, Intent intent){
+        // Uses the same query flag value 32 as the outside-URL check always has. A null or empty
+        // list means nothing on the device can handle the intent.
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 32);
+        return resolveInfoList != null && resolveInfoList.size() != 0;
+    }
+
+    //是否可以直接拨打电话
+    private static boolean canCallDirectly(Activity activity, Intent callIntent){
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && hasHandler(activity, callIntent);
+    }
+
+    //电话号码转为tel:链接
+    private static Uri telUri(String phone){
+        // The tel: prefix turns the raw number into a URI, parsed the same way for CALL and DIAL.
+        return Uri.parse("tel:" + phone);
+    }
 }
